During a dock resize drag, pressing a second mouse button makes the window lose its own glass pane for good: the transparent drag panel gets saved as if it were the original. Letting go of that extra button also cuts the drag short while the first button is still down. A release that never arrives leads to the same loss at the next press.

A drag should belong to the button that started it, with other buttons ignored until it ends. If its release goes missing, the next press or plain pointer move over the handle should clean up. The original glass pane must always come back.

The handler borrows the window's glass pane for the length of a drag. On press it reads the current pane into `target` and installs `ghostPanel` in its place; on release it hides the ghost, clears the busy flag and hands `target` back. That is sound as long as presses and releases strictly alternate. Nothing in either method checks that they do, and a mouse with several buttons breaks the assumption easily.

Take a window whose glass pane is G. The left button goes down: `target` becomes G and the ghost is installed. While it is held, the right button goes down. AWT keeps sending mouse events to the component that took the first press, so `mousePressed` runs again. Now `getGlassPane2` should return the ghost, because that is what was just installed, and `target` is overwritten with `ghostPanel`. The only reference to G that this class holds is gone.

The releases then complete the damage. When the right button comes up, `mouseReleased` clears `divider`, hides the ghost, and calls `setGlassPane2` with the ghost itself, then nulls `target` and `window`. When the left button finally comes up, both fields are null and the method returns early. G never comes back, and every later press saves the ghost again and restores the ghost again.

There is a second, milder symptom in the same sequence. The right button's release sets `divider` to null although the left button is still held, and the header comment says drags do nothing without a selected divider. So the splitter stops following the mouse halfway through the gesture. The second press also runs the whole press setup afresh, which by the header includes recording the offset between mouse and splitter, so that value may shift under a drag in progress.

A missing release gives the same loss by another route. If the button comes up while something else has taken the mouse, a modal dialog for instance, `mouseReleased` may never run. The ghost then stays installed until the next press, and that press reads it into `target` as if it were the original pane. The release after that puts the ghost back, and G is lost with just one button in use.

The root of both is that the class has no notion of whose drag is running. I want to record the button at press time in `dragButton` and let only that button end the gesture. For the question of whether a drag is running at all, `window` already serves: it is set on press and nulled when the pane is returned. A separate flag would only be one more thing to keep in step.

One narrow remedy would be to skip saving the pane when the current one is already `ghostPanel`. That protects G, but the extra button's release would still restore the pane and stop the drag early, and the second press would still redo the setup. Another would be to accept only the left button. That takes away something that works today, since any button can start a resize, and it leaves the missing release unsolved. Tying the drag to its starting button covers every case without narrowing who may start one.

Ignoring every other button without condition would be wrong as well. Suppose the left release got lost and the user then presses the right button: a plain comparison with `dragButton` would drop that press, although no drag is really going on. So `isOtherButton` also asks whether the starting button is still down, using the extended modifiers of the event. In the genuine two-button case the right press carries both down masks, 1024 for the left and 4096 for the right, so the left bit is set and the press is ignored. In the stale case only 4096 is present, so the leftover drag is ended and a fresh one starts.

If the same button is pressed again while `window` is still set, its earlier release must have been missed, since a button cannot go down twice. `isOtherButton` returns false there because the buttons match, and `mousePressed` calls `endDrag` before reading anything. That puts G back first, so the following `getGlassPane2` should yield G and not the ghost. The order matters: ending after the read would bring the same fault back.

Waiting for a next press would still leave the ghost in place for as long as the user merely moves the mouse. A plain move normally arrives only when no button is held, which makes `mouseMoved`, at present just a `return`, a natural place to notice a leftover drag. I check the button mask there too, and do not trust the event type alone, so an odd move event sent while the button is really down does not cut off a live drag. This helps only when the pointer passes over the component the handler listens to, so the next press remains the fallback.

The cleanup now has three callers, so it moves into `endDrag`. One detail has to change on the way. Today the method returns early when `target` is null and leaves `window` set. With `window` now meaning that a drag is running, that would leave a drag that looks alive after its release. So `endDrag` restores the pane only when both are present but clears both fields in every case. A release with no drag running still hides the ghost and calls `setBusy(false)` as it does now.

`getMaskForButton` throws for button numbers below one, and an event built by hand can carry `NOBUTTON`. `isDragButtonHeld` therefore tests for that first and reports the button as not held. Such a press can still start a drag, and its release still ends it, because the button numbers are equal and `isOtherButton` is false. Where a platform does not report the mask of an unusual button, the code falls back to ending the drag, which is close to what it does today.

Recovery calls `setBusy(false)` at a moment where nothing called it before, right before `getSelected` is read in a new press. If the manager reacts to that by dropping its selection at once, the new drag would begin without a divider. I expect it only lowers a flag, but that still has to be checked. As far as I know each handle creates its own `ResizeHandler` with its manager, so the state of two handles does not mix, and the constructor keeps its signature.

A test should send the events directly and look at the window's glass pane. Left press, right press, right release, left release must end with G installed, and after the right release the ghost must still be in place. Left press followed by another left press and one release must also end with G, as must left press followed by a right press without the left mask and its release. A left press and then a move with no buttons down must restore G at once, and a simple press and release must behave as before.

@@ -4,12 +4,17 @@
  * position into a fraction of the center area and passes it as the selected dockable's preview
  * size. A release restores the original glass pane. Drags do nothing until a press has selected a
  * divider.
+ *
+ * A drag belongs to the button that started it: presses and releases of other buttons are ignored
+ * while that button is held. If its release is never delivered, the next press or plain mouse move
+ * ends the leftover drag, so the original glass pane is always put back.
  */
 package de.javasoft.swing.docking;
 
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -31,6 +36,12 @@
 	private int offsetX, offsetY;
 
 	/**
+	 * The button that started the current drag. Only meaningful while window is set, which is the
+	 * case from the press until the drag has ended.
+	 */
+	private int dragButton = MouseEvent.NOBUTTON;
+
+	/**
 	 * Constructor
 	 */
 	public ResizeHandler(DockManager owner) {
@@ -45,10 +56,21 @@
 	 * @see java.awt.event.MouseAdapter#mousePressed(java.awt.event.MouseEvent)
 	 */
 	public final void mousePressed(MouseEvent e) {
+        // A second button must not start over: the glass pane is the ghost panel by now, and
+        // saving that in target would lose the original one.
+        if (isOtherButton(e))
+            return;
+
+        // The release of the previous drag was never delivered. Put the original glass pane back
+        // before it is read again below.
+        if (window != null)
+            endDrag();
+
+		dragButton = e.getButton();
 		divider = owner.getSelected();
 		window = owner.getWindow();
         target = window.getGlassPane2();
-        // The original glass pane is kept in target so mouseReleased can put it back, while the
+        // The original glass pane is kept in target so endDrag can put it back, while the
         // ghost panel covers the whole window during the drag.
         window.setGlassPane2(ghostPanel);
         ghostPanel.setCursor(owner.getCursor());
@@ -87,16 +109,11 @@
 	 * @see java.awt.event.MouseAdapter#mouseReleased(java.awt.event.MouseEvent)
 	 */
 	public final void mouseReleased(MouseEvent e) {
-        divider = null;
-        ghostPanel.setVisible(false);
-        owner.setBusy(false);
-
-        if (window == null || target == null)
+        // The drag goes on until the button that started it is let go.
+        if (isOtherButton(e))
             return;
 
-        window.setGlassPane2(target);
-        target = null;
-        window = null;
+        endDrag();
 	}
 
 	/*
@@ -153,7 +170,44 @@
 	 * @see java.awt.event.MouseMotionListener#mouseMoved(java.awt.event.MouseEvent)
 	 */
 	public final void mouseMoved(MouseEvent e) {
-		return;
+        // A move without the drag button held means that its release went elsewhere.
+        if (window != null && !isDragButtonHeld(e))
+            endDrag();
+	}
+
+	/**
+	 * Ends the current drag and gives the window its original glass pane back.
+	 */
+	private void endDrag() {
+        divider = null;
+        ghostPanel.setVisible(false);
+        owner.setBusy(false);
+
+        if (window != null && target != null)
+            window.setGlassPane2(target);
+
+        // Always cleared, as a window that is still set stands for a running drag.
+        target = null;
+        window = null;
+	}
+
+	/**
+	 * Tells whether a press or release comes from another button than the one that is still
+	 * dragging. It is false if there is no drag, or if the drag button is no longer held.
+	 */
+	private boolean isOtherButton(MouseEvent e) {
+        return window != null && e.getButton() != dragButton && isDragButtonHeld(e);
+	}
+
+	/**
+	 * Tells whether the button that started the drag was down at the time of the event.
+	 */
+	private boolean isDragButtonHeld(MouseEvent e) {
+        // getMaskForButton does not accept NOBUTTON
+        if (dragButton == MouseEvent.NOBUTTON)
+            return false;
+
+        return (e.getModifiersEx() & InputEvent.getMaskForButton(dragButton)) != 0;
 	}
 
 }
